The nickname dialog hard-codes a 30-character cap and lets the player confirm any text, including an empty or all-space entry, which then reaches the game as an empty nickname. The game cannot ask for a different length range, so rules such as "at least 3 characters" have to be enforced after the dialog has already closed. Unity should be able to pass a minimum and maximum length when it opens the dialog, and confirm should stay disabled until the trimmed entry is long enough. Existing calls without limits must behave exactly as they do today.

Today `Show` takes six strings. It stores them in static fields and starts the activity. `ShowDialog` then builds an `EditText` with a fixed `InputFilter.LengthFilter(30)` and wires the confirm button to send `editText.getText().toString().trim()` to GameManager. Nothing checks the trimmed text before it is sent. A player who clears the field, or types only spaces, and taps confirm produces an `OnNicknameDialogConfirmed` message whose payload is the encoding of an empty string. The game then has to reject it and probably reopen the dialog. The 30 is also a literal buried in `ShowDialog`, so a game that wants a 12-character nickname cannot say so.

The missing piece is a way for the caller to state the length rules, plus a dialog that enforces them while the user types. The rules belong next to the texts that `Show` already stores. I add two static fields, `minNicknameLength` and `maxNicknameLength`, and a named constant `DEFAULT_MAX_NICKNAME_LENGTH` equal to 30. I declare the constant before the fields that use it in their initialisers, so there is no forward-reference problem.

For the entry point, I add a second `Show` with two extra `int` parameters, `minLength` and `maxLength`. The existing six-argument `Show` keeps its exact signature and delegates with a minimum of 0 and a maximum of `DEFAULT_MAX_NICKNAME_LENGTH`. That delegation matters: Unity code and the existing test call the six-argument form, and with 0 and 30 they get the same cap and the same freedom to confirm an empty entry as before. Calling from Unity through a static method call with two ints resolves to the new overload without ambiguity, because the arity differs.

I considered changing the existing signature instead. That would break every current caller. I also considered making the six-argument form reject empty nicknames by default. That is probably what most games want, but it silently changes what current callers get, so it stays opt-in through the minimum.

The values need sanitising inside the new `Show`. A non-positive maximum makes no sense for a `LengthFilter`, so it falls back to the default of 30. The minimum is clamped below at 0 and above at the maximum. If it could exceed the maximum, the confirm button could never be enabled and the only way out would be cancel. These assignments go after the `showing` check and next to the other field assignments, just before the intent is built. A `Show` that the flag ignores therefore leaves the limits of the dialog already on screen untouched, just as it leaves the texts untouched.

In `ShowDialog` the filter becomes `new InputFilter.LengthFilter(maxNicknameLength)`, and the comment that says input is capped at 30 characters is rewritten to describe the configurable cap and the minimum rule. There is a subtle trap right below it. `editText.setText(prevNickname)` runs the text through the filters, so a previous nickname longer than the new maximum gets truncated. The following `editText.setSelection(prevNickname.length())` would then point past the end of the text and throw an `IndexOutOfBoundsException`, crashing the activity in `onResume`. With a fixed cap of 30 this could only happen if Unity sent a longer nickname. With a caller-chosen maximum it becomes easy to hit. So the selection uses `editText.getText().length()`, the length actually present after filtering.

Enforcing the minimum live means watching the text. I attach a `TextWatcher` to `editText` right after `alertBuilder.setView(editText)`. Only `afterTextChanged` does work, and it calls a new private method, `UpdateConfirmButtonState`. That method looks up `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, computes the trimmed length of the current text and enables the button only when that length is at least `minNicknameLength`. Trimming here matches what the confirm handler sends, so the check measures exactly the string Unity would receive. A rule stated on the untrimmed text would let "  a  " pass a minimum of 3 and then deliver "a".

Timing needs care. An `AlertDialog` creates its buttons only when it is shown, so `getButton` returns null before `alertDialog.show()`. The watcher is attached after `setText`, so the initial prefill does not trigger it. Even if it did, the helper returns early when the button is null. The initial state comes from an explicit call to `UpdateConfirmButtonState()` right after `alertDialog.show()`. That covers a prefilled nickname that already satisfies the minimum, which leaves the button enabled, and an empty field with a positive minimum, which leaves it disabled from the start.

The helper also returns early when `alertDialog` or `editText` is null. `DismissDialogAndFinishActivity` sets `editText` to null and later `alertDialog` to null. I do not expect text changes after that, but a late callback must not dereference either field, and the guard costs nothing.

Some behaviour stays the same. Cancel and the back key are untouched and still send exactly one cancel message. A disabled positive button does not fire its `OnClickListener`, so the confirm handler needs no second check. When the activity is paused and resumed, `editText` is not null, so `ShowDialog` does not run again, and the dialog with its button state survives as is.

A first example uses the six-argument call the game makes today, with a current nickname that decodes to "Al". Before the change the field shows "Al" under a 30-character cap, confirm is enabled, and clearing the field and confirming sends an encoded empty string. After the change the delegation passes 0 and 30. The trimmed length 0 is still at least 0, so confirm stays enabled and the same empty string goes out. Nothing observable differs.

A second example uses the new overload with minimum 3 and maximum 12 and a previous nickname "LongPlayerName1", which has 15 characters. The filter cuts the text to "LongPlayerNa", and the cursor lands at 12 rather than a crashing 15. The trimmed length 12 is at least 3, so confirm is enabled. If the user deletes down to "  Bo", the trimmed length is 2 and the button greys out. Typing "b" to get "  Bob" brings the trimmed length to 3 and re-enables it, and confirming sends "Bob". With a maximum of 0 and a minimum of 5, the maximum falls back to 30 and the minimum stays 5. With a minimum of 20 and a maximum of 12, the minimum is clamped to 12.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. Tests should pin down a few things. The six-argument `Show` still caps at 30 and still leaves confirm enabled on an empty field. With a positive minimum the positive button starts disabled on an empty field, stays disabled for whitespace-only input, and becomes enabled once the trimmed length reaches the minimum. A previous nickname longer than the maximum is truncated without an exception. A second `Show` while a dialog is up changes neither the limits nor the texts.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +33,18 @@
 	private static String cancelText;
 	private static String confirmText;
 	private static String prevNickname;
+	/**
+	 * Maximum nickname length used when the caller gives none or gives a non-positive one.
+	 */
+	private static final int DEFAULT_MAX_NICKNAME_LENGTH = 30;
+	/**
+	 * Shortest trimmed nickname the confirm button accepts; 0 lets an empty nickname through.
+	 */
+	private static int minNicknameLength = 0;
+	/**
+	 * Longest nickname the text field accepts.
+	 */
+	private static int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
 	/**
 	 * Shared by every instance and by Show; it is false while the activity is paused, so a Show
 	 * call at that time starts another activity.
@@ -87,6 +102,16 @@
 
 	public static void Show(String dialogTitle, String dialogMsg, String nicknameHintText, String cancelBtnText, String confirmBtnText, String currNick)
 	{
+		Show(dialogTitle, dialogMsg, nicknameHintText, cancelBtnText, confirmBtnText, currNick, 0, DEFAULT_MAX_NICKNAME_LENGTH);
+	}
+
+	/**
+	 * Same as the six-argument Show, with length limits. The confirm button stays disabled while the
+	 * trimmed nickname is shorter than minLength. A non-positive maxLength falls back to the default,
+	 * and minLength is clamped between 0 and the maximum.
+	 */
+	public static void Show(String dialogTitle, String dialogMsg, String nicknameHintText, String cancelBtnText, String confirmBtnText, String currNick, int minLength, int maxLength)
+	{
 		// A call while a dialog is up is ignored, and Unity gets no message for it.
 		if (showing)
 			return;
@@ -105,8 +130,23 @@
 			if (prevNickname.length() == 0)
 				prevNickname = null;
 		}
+		maxNicknameLength = maxLength > 0 ? maxLength : DEFAULT_MAX_NICKNAME_LENGTH;
+		minNicknameLength = Math.min(Math.max(minLength, 0), maxNicknameLength);
 		Intent intent = new Intent(SFLUtils.GetContext(), SFLNicknameDialog.class);
 		SFLUtils.GetContext().startActivity(intent);
+	}
+
+	private void UpdateConfirmButtonState()
+	{
+		if (alertDialog == null || editText == null)
+			return;
+		// The dialog creates its buttons only once it has been shown.
+		Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton == null)
+			return;
+		// Measured on the trimmed text, which is what the confirm button sends to Unity.
+		int trimmedLength = editText.getText().toString().trim().length();
+		confirmButton.setEnabled(trimmedLength >= minNicknameLength);
 	}
 
 	private void ShowDialog()
@@ -116,19 +156,40 @@
 		alertBuilder.setMessage(message);
 		editText = new EditText(alertBuilder.getContext());
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Input is capped at 30 characters, and the confirmed text is also trimmed, so leading and
-		// trailing spaces never reach Unity.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+		// Input is capped at maxNicknameLength characters, and the confirmed text is also trimmed, so
+		// leading and trailing spaces never reach Unity. Confirm is enabled only while the trimmed
+		// text has at least minNicknameLength characters.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNicknameLength) });
 		if (prevNickname != null)
 		{
 			editText.setText(prevNickname);
-			editText.setSelection(prevNickname.length());
+			// The length filter may have shortened prevNickname, so the cursor goes to the end of
+			// the text actually shown.
+			editText.setSelection(editText.getText().length());
 		}
 		else
 		{
 			editText.setHint(hintText);
 		}
 		alertBuilder.setView(editText);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateConfirmButtonState();
+			}
+		});
 
 		alertBuilder.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
 		{
@@ -176,6 +237,8 @@
 		});
 
 		alertDialog.show();
+		// The buttons exist now, so the confirm button can take its initial state.
+		UpdateConfirmButtonState();
 	}
 
 	@Override
